The intro pager always starts over at the first page whenever the activity is recreated, for example after a screen rotation or when the system restores the task. A user who has already swiped ahead is sent back to page one, and the indicator row and the page counter go back to the start with it. The intro should resume on the page the user was looking at, with the matching indicator highlighted. The end-of-intro check should also see the right position. A fresh launch should still start on the first page.

Today onCreate ignores savedInstanceState apart from handing it to super. It builds the pages, calls addIndicators, which always marks child 0 as selected, and sets the adapter. Nothing ever tells the pager to start anywhere but item 0. The field currentPage starts at 0 in its declaration and is not touched in onCreate. So after any recreation, the activity comes back as if it had just been launched.

That matters for more than looks. Elsewhere in the program, GuidePageChangeListener compares activity.currentPage with guideImages.length - 1 to decide when to call enterMainActivity. If the user was on the last page and rotates the device, currentPage drops back to 0. One more swipe past the end then no longer leaves the intro. The user has to page through everything again.

The cause is simply that no state is written out. The fix is to store the pager position in onSaveInstanceState under a private bundle key and read it back at the top of onCreate. I take the value to save from guidePager.getCurrentItem() and not from currentPage. The pager is the source of truth for what is on screen. The field is probably kept in step by the change listener, but I would rather not depend on that for something this simple.

Reading it back needs care. A null bundle means a fresh launch, so the start page is 0, exactly as now. A restored value could in principle fall outside the page range, so I clamp it between 0 and guideImages.length - 1. Normally that cannot happen, because the array is static and final. But the clamp costs one line, and it keeps getChildAt and setCurrentItem from being handed a bad index. I put this in a small helper so onCreate stays readable.

The indicator row must match the restored page. addIndicators currently hardcodes getChildAt(0).setSelected(true). I could leave that and fix things up afterwards, but then the first indicator is briefly selected together with the real one. Instead addIndicators takes the page to select. The selection itself moves into a helper that walks the children of indicatorLayout and calls setSelected(i == page) on each. That way exactly one indicator is lit whatever its state was before. The helper is package-visible, so the listener could use it later, but I am not changing the listener now.

The comment on addIndicators says count must be at least 1 because getChildAt(0) is used. That is no longer the reason. With a loop over the children, a count of 0 would just select nothing. I rewrite the comment to say it selects the given page. initGuidePages takes the start page and passes it through, since that is where addIndicators is called.

Order matters in onCreate. The code already notes that the pages must exist before the adapter is built. I keep that, and I also move the pager to the restored item before the page change listener is attached. ViewPager calls onPageSelected when setCurrentItem changes the item. I do not know for certain what GuidePageChangeListener does in each callback. If its end-of-intro check sits in a path that runs on selection, restoring straight onto the last page could close the intro the moment it reappears. Setting the item first, with smoothScroll false so nothing animates, avoids that. I also assign currentPage myself rather than relying on a callback to do it.

I considered not touching the listener wiring at all and just calling setCurrentItem at the very end, letting onPageSelected update currentPage and the indicators. That would tie the restore to listener behaviour I can only guess at, and it risks the early exit above. Handling it locally keeps the activity's own state consistent no matter what the listener does.

Example with the two pages in guideImages: the user swipes to the second page, index 1, and rotates. Under the present lines the new instance shows index 0, the first indicator is selected, and currentPage is 0. Under the new lines the bundle holds 1. The start page clamps to 1, the second indicator is the only selected one, the pager opens on index 1, and currentPage is 1. A swipe past the end then reaches the existing exit logic just as it would have before the rotation.

A second example is a cold start, where savedInstanceState is null. The start page is 0, indicator 0 is selected, setCurrentItem(0, false) leaves the pager where it already is, and currentPage stays 0. That is the same visible result as today, so first-run behaviour does not change.

Other callers see nothing different. enterMainActivity, guideImages, currentPage and the constructor calls of the adapter and listeners keep their names and signatures. addIndicators and initGuidePages are private, so changing their parameters touches no other file. The bundle key only lives in the instance state of this activity and is not persisted anywhere else.

A test should pin down a few cases. Recreating the activity while on the last page restores the pager to the last item, with only the last indicator selected and currentPage equal to guideImages.length - 1. A fresh start still selects only indicator 0. A bundle carrying an out-of-range value, such as a negative number or a number past the end, lands on the nearest valid page instead of crashing.

@@ -36,6 +36,9 @@
 
     int currentPage = 0;
 
+    /** Bundle key for the page on screen, so a recreated activity resumes where the user was. */
+    private static final String STATE_CURRENT_PAGE = "alsario_guide_current_page";
+
     /**
      * A textResId of 0 leaves the text image as the layout inflates it; initGuidePages always
      * passes 0.
@@ -54,23 +57,33 @@
     }
 
     /**
-     * Adds count indicators and selects the first one to match the pager's starting page; count
-     * must be at least 1, because getChildAt(0) is used.
+     * Adds count indicators and selects the one for selectedPage, so the row matches the page the
+     * pager starts on.
      */
-    private void addIndicators(int count) {
+    private void addIndicators(int count, int selectedPage) {
         for (int i = 0; i < count; i++) {
             indicatorLayout.addView(createIndicatorView());
         }
-        indicatorLayout.getChildAt(0).setSelected(true);
+        selectIndicator(selectedPage);
     }
 
-    private void initGuidePages() {
+    /**
+     * Marks the indicator for page as selected and clears every other one, so exactly one
+     * indicator is lit whatever the previous state was.
+     */
+    void selectIndicator(int page) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    private void initGuidePages(int startPage) {
 
         guidePageViews = new ArrayList();
         for (int i = 0; i < guideImages.length; i++) {
             guidePageViews.add(createGuideView(guideImages[i], 0));
         }
-        addIndicators(guideImages.length);
+        addIndicators(guideImages.length, startPage);
     }
 
     private View createIndicatorView() {
@@ -91,6 +104,24 @@
         finish();
     }
 
+    /**
+     * Returns the page to open on: 0 for a fresh start, otherwise the saved page clamped to the
+     * range of guideImages.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, guideImages.length - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, guidePager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +129,14 @@
         guidePager = (ViewPager) findViewById(R.id.alsario_guide_viewpager);
         indicatorLayout = (LinearLayout) findViewById(R.id.alsario_guide_indicator);
         enterButton = (ImageView) findViewById(R.id.alsario_guide_enter_btn);
+        int startPage = restoredPage(savedInstanceState);
         // The pages must exist before the adapter is built, so initGuidePages runs first.
-        initGuidePages();
+        initGuidePages(startPage);
         guidePager.setAdapter(new GuidePagerAdapter(this, this.guidePageViews));
+        // Move to the restored page before the listener is attached, so restoring does not count
+        // as the user changing pages.
+        currentPage = startPage;
+        guidePager.setCurrentItem(startPage, false);
         guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
         enterButton.setOnClickListener(new GuideNextClickListener(this));
     }
